The success path is only checked for an instant-app install with a real click time. Nothing shows how a regular install reaches Unity. That case has the instant flag set to false, and Play may report a click time of zero when there was no ad click. A test should pin that payload too, so that a change in how false or zero values are written fails loudly.

The only success test today installs a `PlayStoreReferrerService` stub with the instant flag set to true and click and begin seconds of 1700000000 and 1700000100. It then expects one ReceiveReferrer message whose payload joins the four values with '@'. That covers one shape of the payload. The far more common install is not an instant app, and a zero click time is what a referrer without a real click would carry. No test checks either value. If the plugin began dropping a false flag, writing it another way, or skipping a zero timestamp, every test would still pass, and Unity-side parsing that splits on '@' would break silently.

I want a second success test that installs a stub with instant set to false, a click time of 0 and a begin time of 1700000200. It should assert the exact message Unity receives. With that stub, init should return exactly one entry: "UnitySendMessage GooglePlayInstallReferrer.ReceiveReferrer(utm_source=(not%20set)&utm_medium=(not%20set)@0@1700000200@false)". The existing stub keeps giving "...(utm_source=google&utm_medium=cpc@1700000000@1700000100@true)", so the new case differs only in the values the first one leaves fixed.

Writing that long literal out by hand in a second place would copy the '@' layout again and make the two tests drift. So I also want a small static helper next to `init`. It builds the expected ReceiveReferrer line from a referrer, click seconds, begin seconds and the instant flag, in the order the stub takes them. The new test uses it. I leave the existing test's literal as it is, so its check stays as explicit and strict as before. The helper's doc comment restates the payload order, so the description of the format also sits beside the code that builds it, as well as in the existing test's comment.

The referrer text in the new case contains parentheses and percent escapes. That is plausible for a referrer with no campaign data. It also shows that the message line is read as a whole, because `init` only filters on the "UnitySendMessage " prefix and does not parse the brackets. The test builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()` and installs the stub before calling `init`, the same way the existing success test does. Each test method runs in a fresh Robolectric application, so the stub from the other test cannot leak in.

The assertion compares a whole one-element list, as the first test does. That pins both that exactly one message is sent and that no ReceiveError comes alongside it. I leave the failure test untouched.

@@ -63,6 +63,13 @@
         return sent;
     }
 
+    /** Builds the line Unity gets for a referrer, with its parts joined by '@' in the stub's order. */
+    private static String referrerMessage(String referrer, long clickSeconds, long beginSeconds, boolean instant)
+    {
+        return "UnitySendMessage GooglePlayInstallReferrer.ReceiveReferrer("
+                + referrer + "@" + clickSeconds + "@" + beginSeconds + "@" + instant + ")";
+    }
+
     @Test
     public void referrerReachesUnity()
     {
@@ -73,6 +80,19 @@
         // the order given to the stub.
         assertEquals(List.of("UnitySendMessage GooglePlayInstallReferrer.ReceiveReferrer("
                         + "utm_source=google&utm_medium=cpc@1700000000@1700000100@true)"),
+                init(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
+    public void regularInstallReferrerReachesUnity()
+    {
+        // A regular, non-instant install with no ad click: the flag is false and the click time is
+        // zero, and both must still reach Unity in their place in the payload.
+        new PlayStoreReferrerService("utm_source=(not%20set)&utm_medium=(not%20set)", 0L, 1700000200L, false)
+                .install(RuntimeEnvironment.getApplication());
+
+        assertEquals(List.of(referrerMessage("utm_source=(not%20set)&utm_medium=(not%20set)", 0L, 1700000200L,
+                        false)),
                 init(Robolectric.buildActivity(Activity.class).setup().get()));
     }
 
